The close-button listener repeats the same "copy the dialog into a local, dismiss, break" block for all sixteen kinds and again for the default. Some copies carry a pointless cast, and a few carry one static read. Because of this, the only real difference between kinds is hard to see, and adding a kind means copying another block. The dismiss behaviour should live in one place. The per-kind read should stay, still happen before the dismiss, and be stated once. Every kind callers pass today must keep closing its dialog as it does now.

Today `onClick` is a single switch over `kind` with an explicit case for every value from 0 to 15, plus a default. Every branch ends by calling `dismiss()` on the dialog and then breaking. Only six branches do anything else. Kinds 2 and 3 first read `ContinueWatchingFragment.defaultStep` into a local. Kind 10 reads `AnimeFragment.AdRewardFlags.VIEW_TYPE`. Kind 11 reads `ValleVoActivity.defaultFlags`. Kinds 12 and 13 read `StreamingetailsActivity.defaultFlags`. The other ten explicit cases are identical to the default, apart from stray blank lines and a redundant `(Dialog)` cast on a field already declared as `Dialog`.

That shape causes three problems. First, a reader has to compare seventeen blocks to learn that the kind only selects a read. Second, the important ordering fact is written down once, in a comment inside case 2. That fact is that the read comes before the dismiss, so a failure during static initialisation leaves the dialog open. Cases 3, 11, 12 and 13 rely on the same ordering silently. Third, the comment on the `kind` field says values 0 to 15 "have their own cases". That is true, but it suggests those cases mean something different, and they do not.

My plan is to split the two concerns. `onClick` will first call a private instance method that does the kind-specific read, then call `dialog.dismiss()` once. The method keeps the existing `switch (kind)` line. It groups 2 with 3 and 12 with 13 through fall-through labels, keeps 10 and 11 on their own, and sends everything else to an empty default. The method is private, so nothing callers depend on changes. The public `kind` and `dialog` fields, the constructor and the `onClick` signature all stay as they are.

I considered two alternatives and rejected both. One was to remove the switch entirely and read all the static fields on every click. That would trigger class initialisation of `ValleVoActivity`, `StreamingetailsActivity` and the others for kinds that never touched them. It would also add new ways for the click to fail before the dismiss. The other was a table of kinds mapped to suppliers. That adds allocation and indirection for six integer reads, and it hides the fact that these are plain static field accesses. A small switch still reads well once it holds only the cases that matter.

Ordering is what I need to preserve. In the present code, the read in each of the six special cases happens before `_dialog.dismiss()`. In the new `onClick`, the call to the read method comes before `dialog.dismiss()`. So if initialisation of one of those classes throws, the dialog stays open exactly as before. I will move the case-2 comment about this up into `onClick`, where it covers every kind. I will also extend it to say that a null dialog still fails with NullPointerException, only after the read. The constructor's Javadoc already says there is no null check and a null dialog fails at click time, and that stays true.

Example one: a listener built with kind 5. Today, case 5 copies `dialog` into `_dialog` and dismisses it. After the change, the read method lands in its empty default, no other class is touched, and `dialog.dismiss()` runs. The result is one dismiss and no static access, so nothing observable changes.

Example two: kind 12 with a null dialog. Today, case 12 reads `StreamingetailsActivity.defaultFlags`, which may initialise that class on first use, and then throws NullPointerException on `_dialog.dismiss()`. After the change, the read method's `case 12:` falls into the block shared with 13, performs the same read, returns, and `dialog.dismiss()` throws the same NullPointerException. Kind 13 used to be a separate copy of this block and now shares it, with the same read.

The fall-through labels need care. `case 2:` must sit directly above `case 3: {` with nothing between them, and the same goes for 12 and 13. A stray `break` or statement there would leave kind 2 or 12 with no read. The locals inside the blocks (`step`, `viewType`, `flags`) exist only to force the field access. Each sits in its own braces, so using `flags` in both the 11 block and the 12/13 block does not clash. The old code's `i2`, `i3` and `i7` to `i10` were also unused locals, so any compiler warnings stay as they are.

One subtlety is probably worth checking, though it does not change my reasoning. If any of those fields is a `static final` primitive with a constant initialiser, the compiler inlines it, and the read never triggers class initialisation at all. In that case the old and new code behave the same, since both read the field the same way. If the fields are ordinary statics, both trigger initialisation at the same moment relative to the dismiss.

The default case matters for values outside 0 to 15 and for negatives. Today they reach `default` and dismiss. After the change they reach the read method's empty default and then dismiss. That covers every caller. The ones I know of pass 0, 2, 3, 4, 8, 10, 11, 14 and 15, all with a real dialog built just beforehand. Kind 0 and kind 4 (from `EpisodeAdapter2`'s click wiring) now take the empty default instead of their own case, and they still get exactly one dismiss.

The comment on `kind` has to change, because "values 0 to 15 have their own cases" becomes false once most of those cases disappear. It will now say that only 2, 3 and 10 to 13 do a static read before the dismiss, and that every other value, including negatives and values above 15, just dismisses. The class header already says the kind only decides which read happens, so it stays accurate. The import block stays as it is, including `EpisodeAdapter2`, which no branch uses.

I will also document the new private method with a short Javadoc listing which kinds read which class. That list is what someone adding kind 16 needs, and today they would have to piece it together from scattered blocks. Adding a kind with no read will need no code here at all. Adding one with a read means adding one labelled block in one switch.

A test should pin down three things. For every kind from -1 to 16 with a mocked dialog, a click calls `dismiss()` exactly once. For kind 12 with a null dialog, the click throws NullPointerException. The dismiss happens strictly after the read, which can be checked by giving kind 2 a dialog mock that records call order. If it is practical to make one of the referenced classes fail during initialisation, a test should also confirm the dialog is not dismissed in that case. That failure path is the behaviour the ordering comment promises.

The result is an `onClick` of two statements and a read method whose switch holds only meaningful cases. The change is large because it removes sixteen duplicated dismiss blocks, but it does not change what any caller observes.

@@ -17,8 +17,8 @@
 
 public final class DismissActionListener implements View.OnClickListener {
     /**
-     * Values 0 to 15 have their own cases; any other value, including negatives, reaches default
-     * and still dismisses.
+     * Only 2, 3 and 10 to 13 trigger a static read before the dismiss; every other value,
+     * including negatives and values above 15, just dismisses.
      */
     public final int kind;
     public final Dialog dialog;
@@ -33,105 +33,38 @@
 
     @Override
     public final void onClick(View view) {
+        // The kind-specific read runs before the dismiss; a failure while it runs leaves the
+        // dialog open, and a null dialog fails with NullPointerException only after the read.
+        loadKindState();
+        dialog.dismiss();
+    }
+
+    /**
+     * Performs the one static read tied to {@link #kind}, if there is one: kinds 2 and 3 read
+     * ContinueWatchingFragment, 10 reads AnimeFragment.AdRewardFlags, 11 reads ValleVoActivity
+     * and 12 and 13 read StreamingetailsActivity. Every other kind reads nothing.
+     */
+    private void loadKindState() {
         switch (kind) {
-        case 0: {
-            // The field is already declared as Dialog, so this cast always succeeds.
-            Dialog _dialog = (Dialog) dialog;
-
-            _dialog.dismiss();
-
-            break;
-        }
-        case 1: {
-            Dialog _dialog = (Dialog) dialog;
-
-            _dialog.dismiss();
-            break;
-        }
-        case 2: {
-            Dialog _dialog = (Dialog) dialog;
-            // The static read happens before the dismiss; a failure while it runs leaves the
-            // dialog open.
-            int i2 = ContinueWatchingFragment.defaultStep;
-            _dialog.dismiss();
-            break;
-        }
+        case 2:
         case 3: {
-            Dialog _dialog = (Dialog) dialog;
-            int i3 = ContinueWatchingFragment.defaultStep;
-            _dialog.dismiss();
-            break;
-        }
-        case 4: {
-            Dialog _dialog = (Dialog) dialog;
-            _dialog.dismiss();
-            break;
-        }
-        case 5: {
-            Dialog _dialog = dialog;
-
-            _dialog.dismiss();
-            break;
-        }
-        case 6: {
-
-            Dialog _dialog = dialog;
-            _dialog.dismiss();
-            break;
-        }
-        case 7: {
-            Dialog _dialog = dialog;
-            _dialog.dismiss();
-            break;
-        }
-        case 8: {
-            Dialog _dialog = dialog;
-            _dialog.dismiss();
-            break;
-        }
-        case 9: {
-            Dialog _dialog = dialog;
-            _dialog.dismiss();
+            int step = ContinueWatchingFragment.defaultStep;
             break;
         }
         case 10: {
-            Dialog _dialog = dialog;
-            // Here the read is of a nested type's constant, again before the dismiss.
-            int i7 = AnimeFragment.AdRewardFlags.VIEW_TYPE;
-            _dialog.dismiss();
+            int viewType = AnimeFragment.AdRewardFlags.VIEW_TYPE;
             break;
         }
         case 11: {
-            Dialog _dialog = dialog;
-            int i8 = ValleVoActivity.defaultFlags;
-            _dialog.dismiss();
+            int flags = ValleVoActivity.defaultFlags;
             break;
         }
-        case 12: {
-            Dialog _dialog = dialog;
-            int i9 = StreamingetailsActivity.defaultFlags;
-            _dialog.dismiss();
-            break;
-        }
+        case 12:
         case 13: {
-            Dialog _dialog = dialog;
-            int i10 = StreamingetailsActivity.defaultFlags;
-            _dialog.dismiss();
-            break;
-        }
-        case 14: {
-            Dialog _dialog = dialog;
-            _dialog.dismiss();
-            break;
-        }
-        case 15: {
-            Dialog _dialog = dialog;
-            _dialog.dismiss();
+            int flags = StreamingetailsActivity.defaultFlags;
             break;
         }
         default: {
-            Dialog _dialog = dialog;
-            _dialog.dismiss();
             break;
         }
         }
